A stored person status can only be compared with one code's ID at a time. The type holds two distinct sets of codes, the ten with orders 10 to 100 and the eighty with orders 101 to 180, but nothing tells a caller which set a stored value comes from. Anyone who needs that has to copy ID numbers or list constants by hand, and such copies go stale quietly. Please let callers ask the type directly, for each set, whether a stored status ID belongs to it. A missing status should simply belong to neither. Existing codes, IDs, order and texts must stay as they are.

Today the only help this type gives with a stored status is the public ID on each nested class. That is enough for a question like "is this ActivCode", and the header comment describes that use. It is not enough for "is this one of the ten codes in the first block, or one of the eighty that follow". The split is real, because the two sets use different order steps, but it exists only in comments and annotations.

A caller who needs the answer has to spell it out. For the first set that means ten comparisons or two hard-coded numbers, and for the second it means eighty comparisons or some knowledge of how the IDs are laid out. That layout is this type's own business, so the question should be answered here, next to the constants it depends on.

The IDs make a cheap check possible. The first block has ten codes and its IDs fill 711101 to 711110 without a hole. Orders 101 to 178 map to 1006244 up to 1006321, since each ID is 1006143 plus the order. The last two codes, W4Code and W5Code, leave that pattern and hold 34284300 and 34284301. So one closed range describes the first set exactly, and two closed ranges describe the second.

I want two static methods, isBaseStatus and isAdditionalStatus, each taking a Long. Static suits the job because callers already read the IDs statically and should not need an instance of the type to classify a number. Both delegate to one small private range test, so the null handling and the inclusive ends are written once. The names only separate the first block from the rest; I do not want them to claim a business meaning that the code does not state.

I considered working from the order values instead, since they define the sets most directly. But an order sits in an annotation on a code class, so a stored ID would first have to be resolved to its code, which is far more work than comparing numbers. Listing every constant in a set would also work, yet for eighty codes it is a long list that has to be kept in step with the classes. Ranges built from the existing constants are shorter, and no number is repeated in executable code.

The trap is the choice of bounds for the first block. Its IDs do not rise with order: DownsellingPrePaidCode sits fourth, at 40.0, and still carries the smallest ID. Taking the first code by order, ActivCode with 711103, as the lower end would wrongly drop 711101 and 711102. The lower bound therefore has to be DownsellingPrePaidCode.ID, and the upper one is ZuruckgezogenCode.ID, 711110.

Two inputs show the difference. For a stored 711101, the present code lets a caller learn only that it equals DownsellingPrePaidCode.ID; with the new methods isBaseStatus gives true and isAdditionalStatus gives false. For 34284300 a caller can at present match W4Code.ID and nothing more, whereas isAdditionalStatus gives true through its second range and isBaseStatus gives false. A value such as 1006322, which the pattern would assign to order 179 but which W4Code does not use, gives false from both.

Null needs a deliberate answer, because a stored status is a Long and may be absent. Unboxing it in a comparison would throw, so the range test looks for null first and returns false. The type's own ID, 711100, lies one below the first block and is rejected as well. If statuses outside these nested codes also reach callers, which still has to be checked, they belong to neither set. For that reason isAdditionalStatus must not be written as the negation of isBaseStatus.

The cost of ranges is that they depend on the numbering. A new code in either set whose ID falls outside the present ends would be missed without any compile error. I therefore want the comments at the codes that matter for the bounds to say so: at DownsellingPrePaidCode, ZuruckgezogenCode, Code02Code and W4Code. Whoever adds a code there then learns that a check relies on the value. Nothing changes for existing users: the entity status lookup fetches this type by its class, and no ID, order or text is touched.

A test should pin both ends of every range and the values just outside them: 711100, 711101, 711110 and 711111, then 1006243, 1006244, 1006321 and 1006322, then 34284299, 34284300, 34284301 and 34284302. It should cover null for both methods. The most valuable case walks all the nested classes, reads each order and ID, and asserts that exactly one method accepts the ID and that it is the one matching the order. That case fails as soon as a newly numbered code slips past the ranges.

@@ -4,7 +4,9 @@
  * with a constant such as ActivCode.ID without building a code. The @Order annotations set the
  * codes' relative order and are independent of the ID values: the first ten use orders 10 to 100
  * in steps of ten, and the other eighty use 101 to 180 in steps of one. Only ActivCode supplies a
- * display text of its own; every other code keeps what its base classes provide.
+ * display text of its own; every other code keeps what its base classes provide. The static checks
+ * isBaseStatus and isAdditionalStatus tell whether a stored ID belongs to the first ten codes or to
+ * the other eighty.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -37,6 +39,42 @@
   }
 
   /**
+   * Tells whether a stored status is one of the ten codes with orders 10 to 100. The bounds are the
+   * smallest and the largest ID of that block, not its first and last code by order: ActivCode
+   * comes first by order but has the ID 711103.
+   *
+   * @param statusId
+   *          the stored status ID, may be null if there is no status
+   * @return true for the IDs 711101 to 711110, false for null and for any other value, including
+   *         the ID of this code type
+   */
+  public static boolean isBaseStatus(Long statusId) {
+    return isInRange(statusId, DownsellingPrePaidCode.ID, ZuruckgezogenCode.ID);
+  }
+
+  /**
+   * Tells whether a stored status is one of the eighty codes with orders 101 to 180. Their IDs form
+   * two separate runs, and the numbers between the runs belong to no code of this type. This is not
+   * the opposite of isBaseStatus, because an unknown ID belongs to neither set.
+   *
+   * @param statusId
+   *          the stored status ID, may be null if there is no status
+   * @return true for the IDs 1006244 to 1006321 and 34284300 to 34284301, false for null and for
+   *         any other value
+   */
+  public static boolean isAdditionalStatus(Long statusId) {
+    return isInRange(statusId, Code02Code.ID, U1Code.ID)
+        || isInRange(statusId, W4Code.ID, W5Code.ID);
+  }
+
+  /**
+   * Both ends belong to the range. A missing status lies in no range.
+   */
+  private static boolean isInRange(Long statusId, long smallestId, long largestId) {
+    return statusId != null && statusId >= smallestId && statusId <= largestId;
+  }
+
+  /**
    * Order values are doubles, so a new code can be slotted between two neighbours without
    * renumbering. For example, 15.0 would fall between ActivCode and RejectedCode, and the gap of
    * ten in this first block leaves that room.
@@ -97,7 +135,8 @@
   public class DownsellingPrePaidCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     /**
-     * Carries the block's smallest ID, 711101, while sitting fourth by order at 40.0.
+     * Carries the block's smallest ID, 711101, while sitting fourth by order at 40.0. It is
+     * therefore the lower bound in isBaseStatus.
      */
     public static final long ID = 711101L;
 
@@ -184,6 +223,10 @@
   public class ZuruckgezogenCode extends AbstractCode<Long> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The block's largest ID and the upper bound in isBaseStatus. A further code for this block with
+     * a larger ID has to become the new bound there.
+     */
     public static final long ID = 711110L;
 
     @Override
@@ -204,7 +247,8 @@
     /**
      * From order 101 to 178 the ID always equals 1006143 plus the order. Here 101 gives 1006244,
      * 140 gives 1006283 at Code04Code, and 178 gives 1006321 at U1Code. A code inserted mid-run
-     * cannot follow this pattern without shifting later IDs.
+     * cannot follow this pattern without shifting later IDs. Because the run has no holes,
+     * isAdditionalStatus tests it by its two ends, this ID and U1Code.ID.
      */
     public static final long ID = 1006244L;
 
@@ -1066,7 +1110,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Breaks the consecutive run: by the pattern above, order 179 would give 1006322, but this ID
-     * is 34284300. W5Code follows with 34284301.
+     * is 34284300. W5Code follows with 34284301. isAdditionalStatus checks these two as a run of
+     * their own, so a code numbered after W5Code has to become the new upper bound there.
      */
     public static final long ID = 34284300L;
 
